The callback that stores a downloaded original image always decodes it and re-encodes it as JPEG at quality 60 before writing the ".ori" file. The saved "original" is therefore a lossy copy. A PNG loses its format and any transparency, and a high-quality photo is degraded. Callers should be able to ask for the downloaded bytes to be stored exactly as received. A body that is not a valid image must still be rejected as it is today. Existing callers must keep the current recompressing behaviour unless they opt in.

Today onNext hands responseBody.byteStream() straight to BitmapFactory.decodeStream. If the result is null, it posts ImageCropEditFinishedTask. Otherwise it opens a BufferedOutputStream on the ".ori" file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 60. The existing comment says as much: the saved original is recompressed, not a byte copy. For a file that is meant to be the original, this is a real loss. Every save throws away detail, and a PNG body comes back as JPEG data under a name such as "page1.jpg.ori".

I want an opt-in mode that writes the received bytes unchanged. The decode step still has to stay, because it is the only check the callback makes that the body really is an image. The else branch depends on a null bitmap to send the screen back through ImageCropEditFinishedTask. I don't want an HTML error page or a truncated body saved as an "original" just because the bytes were copied blindly.

The stream can only be read once. So in the new mode I read the whole body with responseBody.bytes(), then decode from that array with BitmapFactory.decodeByteArray to validate it, and later write the same array to the file. In the default mode the code keeps calling decodeStream on byteStream(), exactly as now, so nothing about memory use or output changes for callers that don't opt in. I keep a local originalBytes that is non-null only when the caller asked for byte-exact saving and the read succeeded. The write step can then branch on that alone, with no second look at the flag.

responseBody.bytes() throws IOException, but onNext cannot throw checked exceptions, and the decode sits outside the big try that guards the file work. So I catch the IOException right there and print its stack trace, as the rest of the class does. originalBytes then stays null, the bitmap stays null, and the existing else branch posts ImageCropEditFinishedTask. An unreadable body ends up the same way as one that does not decode. The comment over that branch has to say so.

I considered a lighter check: decode only the bounds with inJustDecodeBounds instead of a full bitmap. That would make bitmap always null, though, and the success condition and the recycle call would need rework. The full decode costs the same as the current path. The bitmap is already recycled right after the write, and that stays true in both modes. So I keep the full decode and only fix the recycle comment, which now says the bitmap is recycled after the write rather than after compress.

The option comes in through the constructor. ImageCropEditSingleActivity builds the callback with new ImageCropOriginalSaveCallback(this, this, item), so that three-argument constructor has to keep working and keep the JPEG behaviour. It now delegates to a four-argument constructor with keepOriginalBytes set to false. The new boolean is stored in a final field next to activity and item, with a short doc comment in the same style. The two Runnables that hold a reference to the callback only read its activity, so probably nothing in them changes.

At the write site, bufferedOutputStream.write(originalBytes) can throw IOException. It sits inside the existing try, so a failed write goes down the same path as a failed createNewFile today. The stack trace is printed, both streams are closed, and setOriLocalPath and onOriImageSaved are never reached, because they follow the write inside the same block. On success the ordering is unchanged. The buffered stream is closed before the file stream, so its buffer is flushed. The path is recorded only after the bytes are handed to the buffered stream, before either stream is closed.

File naming does not change. It is still the item name plus ".ori" under FileUtils.ensureUserPicturePath of the archive folder. In the new mode the content is whatever format the server sent. BitmapFactory detects the format from the content, not the name, so readers that load the ".ori" file should probably keep working, but that is worth checking. The header comment at the top has to stop saying the body is always re-encoded as JPEG, and the comment above compress now only describes the default branch.

Two examples. Take a valid PNG body for an item named "page1.jpg". Today the result is "page1.jpg.ori" holding JPEG data at quality 60 with no alpha channel. With keepOriginalBytes true it holds the PNG bytes exactly as downloaded, and without the flag it is unchanged. Now take a body that is an HTML error page. In both modes decoding yields null, no file is written, and ImageCropEditFinishedTask is posted.

A test should pin down four things. First, with the flag on, the written file is byte-for-byte equal to the response body, and oriLocalPath points to it. Second, with the flag off, the output is still JPEG. Third, a non-image body leaves no file and triggers the finished task in both modes. Fourth, a body whose read throws is treated like one that does not decode.

@@ -1,6 +1,7 @@
 /*
  * Receives the original image body as an RxJava observer. onNext decodes the body into a Bitmap,
- * re-encodes it as JPEG into the archive's user picture folder, records the path on the FileItem
+ * then either re-encodes it as JPEG or, when keepOriginalBytes is set, writes the received bytes
+ * unchanged into the archive's user picture folder, records the path on the FileItem
  * and calls ImageCropEditSingleActivity.onOriImageSaved. A body that does not decode posts an
  * ImageCropEditFinishedTask instead. onComplete and onError each post a Runnable that dismisses
  * the fresh loading dialog on the UI thread, so the dialog closes after either outcome.
@@ -38,10 +39,21 @@
      */
     final FileItem item;
 
+    /**
+     * When true, the downloaded bytes are stored as received; when false, the image is
+     * recompressed as JPEG at quality 60.
+     */
+    final boolean keepOriginalBytes;
+
     ImageCropOriginalSaveCallback(ImageCropEditSingleActivity imageCropEditSingleActivity, Context context, FileItem fileItem) {
+        this(imageCropEditSingleActivity, context, fileItem, false);
+    }
+
+    ImageCropOriginalSaveCallback(ImageCropEditSingleActivity imageCropEditSingleActivity, Context context, FileItem fileItem, boolean keepOriginalBytes) {
         super(context);
         this.activity = imageCropEditSingleActivity;
         this.item = fileItem;
+        this.keepOriginalBytes = keepOriginalBytes;
     }
 
     @Override
@@ -59,8 +71,20 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
-        // decodeStream returns null for data that is not an image, which goes to the else branch.
-        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+        // Decoding returns null for data that is not an image, which goes to the else branch. In
+        // byte-exact mode the body is read once into memory so it can be both checked and written.
+        byte[] originalBytes = null;
+        Bitmap bitmap;
+        if (this.keepOriginalBytes) {
+            try {
+                originalBytes = responseBody.bytes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bitmap = originalBytes != null ? BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.length) : null;
+        } else {
+            bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+        }
         if (bitmap != null) {
             BufferedOutputStream bufferedOutputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -79,10 +103,17 @@
                 if (oriFile.exists() || oriFile.createNewFile()) {
                     fileOutputStream = new FileOutputStream(oriFile);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    // JPEG at quality 60, so the saved original is recompressed, not a byte copy.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bufferedOutputStream);
+                    if (originalBytes != null) {
+                        // The downloaded bytes are written unchanged, so the saved original keeps
+                        // its own format and quality.
+                        bufferedOutputStream.write(originalBytes);
+                    } else {
+                        // JPEG at quality 60, so the saved original is recompressed, not a byte
+                        // copy.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bufferedOutputStream);
+                    }
                     if (!bitmap.isRecycled()) {
-                        // The bitmap is recycled after compress and must not be used again.
+                        // The bitmap is recycled after the write and must not be used again.
                         bitmap.recycle();
                     }
                     // The path is set on the item only after the write, so onOriImageSaved sees
@@ -140,7 +171,7 @@
                 throw th;
             }
         } else {
-            // A body that does not decode refreshes the scan screen instead.
+            // A body that cannot be read or does not decode refreshes the scan screen instead.
             this.activity.runOnUiThread(new ImageCropEditFinishedTask(this));
         }
     }
